BaseAnswerSubmitter spells out how a submission ends at every point where it can end. The loop that re-binds the question after a failure is written three times. The step that reports a result and then marks the submitter finished is written twice. The refresh method also mixes building the request with handling its outcome. A future change to either ending could easily miss one copy. Please give each ending a single definition and make refresh easier to follow. Listeners must get the same calls in the same order, and subclasses must need no change.

A submission in this class ends in one of two ways. Either it fails and every listener gets bindQuestion with the question state and the submitter, or it settles and every listener gets onAnswerSubmitted, after which finished becomes true. The failing ending is written out in onDisconnect, in onError and in the branch of refresh for an unsuccessful response. The settling ending is written out in onCancel and in the success branch of refresh.

None of these copies is wrong today, so this is purely a maintenance problem. The settling copies carry a rule that is easy to lose: the listeners are called first, and finished is set afterwards. The failing copies carry the opposite rule, which is that finished is not touched at all. Someone who adjusts one copy has to know that the others exist, and two of them sit inside a listener object while the third sits inside a launched block.

I want one private method for each ending. notifySubmitFailed loops over submitCallbacks and calls bindQuestion. finishSubmit takes a nullable WordAnswerSubmitResultWrapper, loops over submitCallbacks with onAnswerSubmitted, and then sets finished. The cancel handler passes null and the success branch passes result.resInfo, so the only real difference between the two settling copies becomes the argument.

I considered a single generic helper that takes a lambda and runs it on each listener. It would shorten the loops, but each call site would still have to choose the right listener method, and the settling sites would still have to remember finished. The duplication that matters is the pairing of the listener call with the state change, not the forEach itself. Two named methods capture that pairing, and a generic helper does not.

The lambda in refresh is also longer than its job requires. It assembles four arguments for submitAnswer, calls checkResponse, and then branches on the outcome. I move the request into submitLastAnswer, which takes the non-null study context and returns whatever checkResponse returns. I leave its return type inferred, because the local variable result relies on inference today and I have no reason to state a type that checkResponse decides. What remains in the lambda is one call and one branch, with the success case first so that the condition needs no negation.

The assertion on findLastUserPart(false) moves along with the request, and so does the comment about it. submitLastAnswer is a suspend function called from inside the launched block, so a missing user part still throws there and not in the caller of refresh. Replacing the assertion with a softer check would change what happens in that case, and that is not the purpose here.

The guard at the top of refresh declares a local studyContext that shadows the property of the same name, only to obtain a non-null value through an elvis with run. The property is a private val set in the constructor, so a plain null check smart-casts it for the rest of the method, including inside the lambda. The null branch still sets finished to true and returns before connection.addCallback is reached, so a submitter without a context still sends nothing and notifies nobody.

Take two attached listeners, A then B, and a response whose isSuccess is false. The present lines enter the first branch, call bindQuestion on A and then on B, and leave finished as it was. With the new lines the condition is false, so the else branch calls notifySubmitFailed, which makes the same two calls in the same order and does not assign finished either. A disconnect or an error follows the same path after its super call, just as it does now.

Now take the same listeners and a successful response whose resInfo is some value R. The present lines call onAnswerSubmitted with R on A and then on B, and then set finished to true. finishSubmit(R) does exactly that. If the request is cancelled instead, both versions pass null to A and B and then set finished to true. If a listener throws during either loop, the assignment is not reached in the old form or the new one.

There is one small difference in evaluation. Today result.resInfo is read inside the loop, once per listener, and never if no listener is attached. Afterwards it is read once, before finishSubmit runs. It is probably a plain bean property, so the number of reads should not matter, but that is worth a quick look at BaseModel. Another detail is the receiver: the listener object needs this@BaseAnswerSubmitter, whereas in a method of the class itself a plain this denotes the same submitter, so bindQuestion still receives the same object.

StudyAnswerSubmitter, the Java class WordAnswerSubmitter and the submitter in WrongWordsStudy all extend this base class. The signature of submitAnswer stays as it is, and it receives the same four arguments in the same order. All the new methods are private, so they add nothing that a subclass has to implement or could override by accident. No import is needed either, because WordAnswerSubmitResultWrapper already appears in the return type of submitAnswer.

A test should use a small subclass whose submitAnswer returns a prepared model, with two recording listeners attached. It should pin down that an unsuccessful response gives one bindQuestion per listener and leaves isReady false, and that a later successful refresh gives one onAnswerSubmitted per listener with the returned result and makes isReady true. Reading isReady from within the first onAnswerSubmitted should still give false, which fixes the order of notification and state change. A null study context should make the submitter ready without calling either listener. Cancel, disconnect and error arrive through the connection, so covering them probably needs a way to drive RequestStateLiveData from the test.

@@ -51,26 +51,19 @@
         // response, so listeners see them as a failed submission.
         override fun onDisconnect() {
             super.onDisconnect()
-            submitCallbacks.forEach {
-                it.bindQuestion(questionState, this@BaseAnswerSubmitter)
-            }
+            notifySubmitFailed()
         }
 
         // Cancel is final: listeners get a null result and the submitter becomes ready without a
         // server answer.
         override fun onCancel() {
             super.onCancel()
-            submitCallbacks.forEach {
-                it.onAnswerSubmitted(questionState, null)
-            }
-            finished = true
+            finishSubmit(null)
         }
 
         override fun onError(e: Exception?) {
             super.onError(e)
-            submitCallbacks.forEach {
-                it.bindQuestion(questionState, this@BaseAnswerSubmitter)
-            }
+            notifySubmitFailed()
         }
     }
 
@@ -81,35 +74,55 @@
     override fun refresh() {
         // Without a study context nothing is sent and no listener is notified; the submitter just
         // becomes ready so it does not block whatever waits on isReady.
-        val studyContext = studyContext ?: run {
+        if (studyContext == null) {
             finished = true
             return
         }
         connection.addCallback(connectionListener)
         studyContext.scope.launchWithLoadingInScope(connection) {
-            // The answer set must hold a user part, or the not-null assertion throws inside the
-            // launched block.
-            val result = submitAnswer(
-                studyContext.currentPlan.wordsBook.id,
-                questionState.questionSource,
-                questionState.answerSet.findLastUserPart(false)!!.userAnswer,
-                stageTag
-            ).checkResponse()
-            if (!result.isSuccess) {
-                submitCallbacks.forEach {
-                    it.bindQuestion(questionState, this@BaseAnswerSubmitter)
-                }
+            val result = submitLastAnswer(studyContext)
+            if (result.isSuccess) {
+                finishSubmit(result.resInfo)
             } else {
-                submitCallbacks.forEach {
-                    it.onAnswerSubmitted(questionState, result.resInfo)
-                }
-                finished = true
+                notifySubmitFailed()
             }
         }
     }
 
     override fun attachListener(submitCallback: QuestionStateListener) {
         submitCallbacks.add(submitCallback)
+    }
+
+    /**
+     * Must run inside the launched block: the answer set must hold a user part, or the not-null
+     * assertion throws here.
+     */
+    private suspend fun submitLastAnswer(studyContext: StudyContext) = submitAnswer(
+        studyContext.currentPlan.wordsBook.id,
+        questionState.questionSource,
+        questionState.answerSet.findLastUserPart(false)!!.userAnswer,
+        stageTag
+    ).checkResponse()
+
+    /**
+     * Re-binds the question on every listener after a failed attempt. Leaves finished alone, so
+     * the submitter can be refreshed again.
+     */
+    private fun notifySubmitFailed() {
+        submitCallbacks.forEach {
+            it.bindQuestion(questionState, this)
+        }
+    }
+
+    /**
+     * Reports the final outcome to every listener and only then marks the submitter ready. The
+     * result is null when the submission was cancelled.
+     */
+    private fun finishSubmit(result: WordAnswerSubmitResultWrapper?) {
+        submitCallbacks.forEach {
+            it.onAnswerSubmitted(questionState, result)
+        }
+        finished = true
     }
 
     protected abstract suspend fun submitAnswer(
